Only HTTP 404 and 500 on the current page count as a failed load. A 403 or 503 is logged and otherwise treated like a successful page. The app that embeds this view should be able to choose which status codes count, with today's behaviour as the default.

When a main-page response comes back with an HTTP error, onReceivedHttpError first checks that the request URL equals currentUrl exactly. It then logs the status and clears pageLoading only for 404 or 500. Every other code is just logged. Because pageLoading stays set, onPageFinished takes the "still set" path: it hides the site chrome and calls onLoadError, exactly as for a normal page. So a maintenance page served as 503, or an access-denied page served as 403, goes through the same handling as a real article. The embedding code has no way to change this, because the two codes are literals inside the condition.

I want the set of counted codes to be a public array on the client, defaulting to 404 and 500. The view creates the client with new ReportWebViewClient(this) and never passes status codes, so a field keeps that constructor call unchanged. An extra constructor parameter would push the choice onto every call site. A plain int array with a small private lookup keeps the file free of new imports. It also matches how the class already exposes currentUrl and pageLoading as public fields.

If a caller sets the array to null, the lookup treats that as an empty list, so no HTTP status counts. Main-frame network errors handled in onReceivedError are unaffected. The exact-URL match and the log line stay where they are, so only the decision about which codes count changes. Two comments go stale and need mending: the class header, which names 404 or 500, and the comment above the check, which says other codes are only logged. A test should pin down three things: the defaults still count 404 and 500 and ignore 503; an added 503 clears the flag; a null array counts nothing.

For example, a 503 on exactly currentUrl today leaves pageLoading true, so onPageFinished calls onLoadError. With errorStatusCodes set to {404, 500, 503}, the same response clears pageLoading and onLoadSuccess runs instead. With the default array, a 404 still clears the flag and a 503 still does not.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the current main page loaded without a counted error and reports the outcome when
  * it finishes. onPageStarted sets pageLoading and currentUrl. A main-frame error on the current
- * host, or an HTTP 404 or 500 on exactly currentUrl, clears the flag. onPageFinished then reports
+ * host, or an HTTP status listed in errorStatusCodes (404 or 500 by default) on exactly currentUrl,
+ * clears the flag. onPageFinished then reports
  * the outcome. Navigation to any URL other than the view's recorded url goes to an open-in-app
  * dialog.
  */
@@ -22,6 +23,9 @@
     public String currentUrl;
     public boolean pageLoading;
     public final ReportWebView webView;
+    // HTTP status codes on the current page that count as an error; replace the array to count
+    // others such as 403 or 503. A null array counts no status code.
+    public int[] errorStatusCodes = {404, 500};
 
     public ReportWebViewClient(ReportWebView webView)
     {
@@ -88,15 +92,29 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response)
     {
         super.onReceivedHttpError(view, request, response);
-        // Only an exact string match with currentUrl counts. Other status codes are only logged.
+        // Only an exact string match with currentUrl counts, and only for a status code listed in
+        // errorStatusCodes. Other status codes are only logged.
         if (request.getUrl().toString().equals(this.currentUrl)) {
             int statusCode = response.getStatusCode();
             Log.e("JpReleaseWebview", "onReceivedHttpError: " + statusCode);
-            if ((404 == statusCode) || (500 == statusCode)) {
+            if (this.isErrorStatusCode(statusCode)) {
                 this.pageLoading = false;
             }
         }
         return;
+    }
+
+    private boolean isErrorStatusCode(int statusCode)
+    {
+        if (this.errorStatusCodes == null) {
+            return false;
+        }
+        for (int code : this.errorStatusCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
